Call history entries keep the call time and the answer time only as raw strings, so every consumer has to parse them by hand and can quietly accept malformed values. The entity should offer a way to read both times as dates, using a pattern the caller supplies. Unparseable values should be reported rather than half-read, and unset times should stay unset.

The class holds `callTime` and `callTakeTime` as plain `String` fields. Their setters store whatever they are given. The comment on `callTime` says outright that no parsing or format check happens in this class. Callers fill both fields straight from the `ct` and `cl` values of a response row, so anyone who wants to sort the history, work out how long a call waited before it was answered, or show the time in a local format has to write a parser of their own. Each copy of that parser can behave slightly differently.

I do not want to change the stored type. The existing getters and setters take and return `String`, and the RPC code sets them from strings. Switching the fields to `Date` would break that code and would force this class to choose a wire format it cannot know. Hard-coding a pattern would be a guess for the same reason. So the raw strings stay exactly as they are, and I add two read-only accessors, `getCallTimeAsDate(String pattern)` and `getCallTakeTimeAsDate(String pattern)`. Both share one private helper built on `SimpleDateFormat`. Leniency is turned off, so values such as a 13th month are rejected instead of rolled over.

`SimpleDateFormat.parse(String)` accepts a matching prefix and silently ignores trailing text. For that reason the helper uses a `ParsePosition` and requires the parse to consume the whole string. If parsing fails, or stops before the end, the helper throws `ParseException`. The error offset is the position's error index when one is set and otherwise the index where parsing stopped. When the field is null, meaning it was never set, the accessor returns null rather than throwing, so "no answer time" stays distinguishable from "bad answer time". A new `SimpleDateFormat` is created on every call, because the class is not thread-safe and caching one instance would not be safe. A malformed pattern still surfaces as the constructor's `IllegalArgumentException`, and a null pattern gives a `NullPointerException`. The field comment on `callTime` has to be reworded, because parsing now does happen here, but only on request.

Here is an example with the pattern `yyyy-MM-dd HH:mm:ss`. If `callTime` is `2024-03-05 14:20:00`, today the only option is `getCallTime()`, which returns that string. With the new accessor, `getCallTimeAsDate` returns the matching `Date` in the default time zone. If the value is `2024-03-05 14:20:00x`, a plain `parse(String)` would return the same date and drop the `x`. The new accessor instead throws `ParseException` with offset 19. If `callTakeTime` was never set, `getCallTakeTimeAsDate` returns null.

A test should pin down four cases: a well-formed value round-trips to the expected instant under a fixed time zone, trailing garbage and an out-of-range field both raise `ParseException`, a null field yields null, and the plain string getters still return the unmodified text after the date accessors have been called.

@@ -1,4 +1,9 @@
 package com.priveno.xpttlib.entities;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Arama geçmişine ilişkin bilgilerin alınıp verilmesinde kullanılır.
@@ -15,7 +20,8 @@
     protected String callFrom;
 
     /**
-     * Stored as a string, with no parsing or format check done in this class.
+     * Stored as a string exactly as set; it is only parsed on request, with a caller-supplied
+     * pattern, by getCallTimeAsDate (callTakeTime likewise by getCallTakeTimeAsDate).
      */
     protected String callTime;
 
@@ -116,6 +122,43 @@
     }
 
     /**
+     * Arama zamanını verilen kalıba göre tarih olarak bildirir.
+     *
+     * @param pattern SimpleDateFormat kalıbı
+     * @return Arama zamanı, belirlenmemişse null
+     * @throws ParseException Değer kalıba tam olarak uymuyorsa
+     */
+    public Date getCallTimeAsDate(String pattern) throws ParseException {
+        return parseTime(callTime, pattern);
+    }
+
+    /**
+     * Cevaplanma zamanını verilen kalıba göre tarih olarak bildirir.
+     *
+     * @param pattern SimpleDateFormat kalıbı
+     * @return Cevaplanma zamanı, belirlenmemişse null
+     * @throws ParseException Değer kalıba tam olarak uymuyorsa
+     */
+    public Date getCallTakeTimeAsDate(String pattern) throws ParseException {
+        return parseTime(callTakeTime, pattern);
+    }
+
+    private static Date parseTime(String value, String pattern) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable time: \"" + value + "\"", errorIndex);
+        }
+        return date;
+    }
+
+    /**
      * Unlike the other string fields, callTarget has no documented meaning here; it holds whatever
      * the caller sets.
      */
